The order FAQ screen lets every answer row expand independently, so after a few taps several long answers are open at once and the list becomes hard to scan. The open/closed state also lives only in view tags, so a rotation or other recreation throws it away and the reader loses the answer they were reading. The rows should behave as an accordion. Opening one answer closes any other that is open, and tapping the open row closes it. The answer that is open should be restored after the fragment is recreated.

Right now each of the three rows keeps its own state in its layout's tag. init writes "close" into all three tags. onClick picks the row's quartet of views by id and hands them to checkProblem. That method compares the tag with "close". When it matches, it highlights the title in #ff0b3d, shows the ic_close_main arrow, makes the ViewStub visible and stores "open". Otherwise it reverses each of those steps. The rows never look at each other, so any number of them can be expanded together.

That independence is the first problem. An FAQ with long inflated answers reads better as an accordion, where only one answer is open at a time. With tags, the only way to enforce that would be to scan the other two layouts' tags on every tap and compare strings. That is clumsy, and it keeps the string as the single source of truth.

The second problem is that a view tag is not saved with the instance state. After a rotation the views are bound anew and init sets every tag back to "close", so the expanded answer disappears. To survive that, the open state has to live somewhere that can go into the saved Bundle, and a row index is the natural value for that.

So I am replacing the tags with one int field, openRow, that holds the index of the expanded row, or NO_ROW (-1) when all rows are collapsed. Because at most one row can be open, a single index describes the whole screen. This is simpler than one boolean per row, and the accordion rule falls out of it: to open row n, collapse openRow if it is set, then expand n.

To work by index, init gathers the bound titles, icons and stubs into three parallel arrays, titles, icons and answers, in row order. The old checkProblem parameters shadowed the row 1 fields, which made the code read as if it always touched row 1. That confusion goes away because the helpers take only an index. onClick keeps its switch on the view id and its VdsAgent call. Each case now calls toggleRow with 0, 1 or 2 instead of passing four views. I do not need an array of layouts, because the layouts are only the click targets and no longer carry state. I am keeping the layout fields bound as they are.

toggleRow holds the accordion logic. If the tapped row is already open, it collapses that row and resets openRow. Otherwise it collapses the previously open row if there is one, expands the tapped row and records it. expandRow and collapseRow are the two halves of the old checkProblem, with the same colours, mipmaps and visibility values, so the look of a single row does not change. The ViewStub behaviour described in the old comment still holds. The first VISIBLE inflates the stub, and later visibility changes go to the inflated view. I am moving that explanation onto toggleRow. Setting GONE on a stub that was never inflated does nothing harmful, so collapsing an untouched row is safe.

For recreation, onSaveInstanceState puts openRow into the Bundle under STATE_OPEN_ROW. onViewStateRestored reads it back and expands that row. I chose onViewStateRestored over adding a parameter to init, because init takes no arguments and comes from BaseFragment. onViewStateRestored runs after the view exists, so the arrays built in init are probably filled by then, since init is most likely called from the view-creation path. I guard against a null Bundle, which is what a fresh start passes. I also guard against titles still being null, so a restore that arrives before init is ignored instead of crashing. A stored index outside the array bounds is ignored too. init also resets openRow to NO_ROW. If the fragment instance outlives its view, for example when a pager drops and recreates the view, the newly bound views are all collapsed, and the field must not claim otherwise. onViewStateRestored, which runs later, can then set it again from a saved Bundle.

Here are two examples. Suppose the user taps row 1 and then row 2. Today both tags read "open", both titles are red and both answers are shown. With the accordion, the first tap sets openRow to 0 and expands row 1. The second tap collapses row 1, expands row 2 and leaves openRow at 1, so only the second answer is visible. Tapping row 2 again collapses it and openRow returns to -1. Now suppose row 3 is open and the device rotates. Today init marks all three tags "close" and every answer is hidden. With the change, the Bundle carries open_row = 2, init builds the arrays and resets openRow, and onViewStateRestored expands row 3 and sets openRow back to 2.

Some things stay the same. The fragment is still created with a plain constructor in CommonProblemActivity, and getLayoutId and the bound view ids are untouched. The click annotation still lists the same three ids, so the generated view binding is unaffected. The only state stored is a private key in this fragment's own instance-state Bundle, with no server or persistent format involved. The file header comment currently says the tag string is the only state and that checkProblem flips it. That would become false, so I am rewriting it to describe the accordion, the index field, the saved state and the init-first requirement.

A test should pin down several behaviours. Tapping two different rows in turn leaves only the second one's stub visible and its title coloured #ff0b3d, with the first row back to #333333 and ic_open. Tapping the open row collapses it and leaves every row closed. Saving state with row 3 open and recreating the fragment brings row 3 back expanded and leaves the other two collapsed. A fresh start with no Bundle leaves every row collapsed.

One edge case remains. Taps that arrive before init would still fail on the null arrays, just as they would have failed on null tags before. That is the same precondition the old code had, and it is stated in the header.

@@ -1,13 +1,16 @@
 /*
  * Shows three collapsible answer rows for order questions, each a clickable layout holding a
- * title, an arrow icon and a ViewStub with the answer. init marks every row closed through its
- * layout tag. onClick routes a tap to checkProblem with that row's four views, and checkProblem
- * flips the tag and restyles the row. The tag string is the only open/closed state kept, so init
- * must have run before any click reaches checkProblem.
+ * title, an arrow icon and a ViewStub with the answer. The rows behave as an accordion: at most
+ * one answer is expanded, so opening a row collapses the one that was open, and tapping the open
+ * row collapses it. init gathers the bound views into per-row arrays and marks every row closed;
+ * onClick maps a tap to its row index. The index of the open row is kept in a field and saved with
+ * the instance state, so the expanded answer survives recreation such as a rotation. init must
+ * have run before any click reaches the row arrays; a restore that arrives earlier is ignored.
  */
 package cn.tellazo.sf.ui.personal_service.commom_problem;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
     @BindView(R.id.vs_problem3)
     ViewStub vsProblem3;
 
+    /** Instance state key holding the index of the expanded row. */
+    private static final String STATE_OPEN_ROW = "open_row";
+    /** Value of openRow while every row is collapsed. */
+    private static final int NO_ROW = -1;
+
+    private TextView[] titles;
+    private ImageView[] icons;
+    private ViewStub[] answers;
+    private int openRow = NO_ROW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orderproblem;
@@ -56,9 +69,11 @@
 
     @Override
     protected void init() {
-        layoutProblem1.setTag("close");
-        layoutProblem2.setTag("close");
-        layoutProblem3.setTag("close");
+        titles = new TextView[]{tvProblem1, tvProblem2, tvProblem3};
+        icons = new ImageView[]{ivProblem1, ivProblem2, ivProblem3};
+        answers = new ViewStub[]{vsProblem1, vsProblem2, vsProblem3};
+        // Freshly bound views start collapsed, whatever a previous view hierarchy showed.
+        openRow = NO_ROW;
     }
 
     @OnClick({R.id.layout_problem1, R.id.layout_problem2, R.id.layout_problem3})
@@ -66,38 +81,67 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO agent before the row is toggled.
         VdsAgent.onClick(this, view);
-        // The clicked view's id selects which row's quartet of views is passed on.
+        // The clicked view's id selects which row index is toggled.
         switch (view.getId()) {
             case R.id.layout_problem1:
-                checkProblem(layoutProblem1, tvProblem1, ivProblem1, vsProblem1);
+                toggleRow(0);
                 break;
             case R.id.layout_problem2:
-                checkProblem(layoutProblem2, tvProblem2, ivProblem2, vsProblem2);
+                toggleRow(1);
                 break;
             case R.id.layout_problem3:
-                checkProblem(layoutProblem3, tvProblem3, ivProblem3, vsProblem3);
+                toggleRow(2);
                 break;
         }
     }
 
     /**
-     * On "close" it highlights the title, swaps the icon to ic_close_main, shows the stub and
-     * stores "open"; any other tag reverses each step. Making a ViewStub visible inflates its
-     * layout the first time, and later visibility changes apply to the inflated view, so repeated
-     * taps expand and collapse without inflating again. The parameters shadow the row 1 fields but
-     * refer to whichever row was passed.
+     * Expands the given row, first collapsing whichever row was open, or collapses it when it is
+     * the open row already. Making a ViewStub visible inflates its layout the first time, and
+     * later visibility changes apply to the inflated view, so repeated taps expand and collapse
+     * without inflating again.
      */
-    private void checkProblem(AutoRelativeLayout layoutProblem1, TextView tvProblem1, ImageView ivProblem1, ViewStub vsProblem1) {
-        if (layoutProblem1.getTag().equals("close")) {
-            tvProblem1.setTextColor(Color.parseColor("#ff0b3d"));
-            ivProblem1.setImageResource(R.mipmap.ic_close_main);
-            vsProblem1.setVisibility(View.VISIBLE);
-            layoutProblem1.setTag("open");
-        } else {
-            layoutProblem1.setTag("close");
-            tvProblem1.setTextColor(Color.parseColor("#333333"));
-            ivProblem1.setImageResource(R.mipmap.ic_open);
-            vsProblem1.setVisibility(View.GONE);
+    private void toggleRow(int row) {
+        if (openRow == row) {
+            collapseRow(row);
+            openRow = NO_ROW;
+            return;
+        }
+        if (openRow != NO_ROW) {
+            collapseRow(openRow);
+        }
+        expandRow(row);
+        openRow = row;
+    }
+
+    private void expandRow(int row) {
+        titles[row].setTextColor(Color.parseColor("#ff0b3d"));
+        icons[row].setImageResource(R.mipmap.ic_close_main);
+        answers[row].setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(int row) {
+        titles[row].setTextColor(Color.parseColor("#333333"));
+        icons[row].setImageResource(R.mipmap.ic_open);
+        answers[row].setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRow);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || titles == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_OPEN_ROW, NO_ROW);
+        if (row >= 0 && row < titles.length) {
+            expandRow(row);
+            openRow = row;
         }
     }
 }
